When the event list holds several pick-ups and drop-offs, the header row above the event panel only ever shows the first one. A driver with three stops waiting cannot bring up the second or third there. Tapping the row should move on to the next pick-up or drop-off in the list and return to the first after the last. A stop reached this way should stay when the event list refreshes, as long as it is still in it. Without a tap, the row should show what it shows today, and with a single stop a tap should do nothing.

The gap sits in `onShowOrHideUI`. It walks the events, skips those without an order, and at the first one whose event is `PICK_UP` or `DROP_OFF` it calls `showUIPU` or `showUIDO` and returns. Everything after that first match is never looked at, and nothing records that it exists. The row itself has no click handling in the constructor; it is hidden and put at the top of `event_content`. So the driver has no way to ask the row for another stop.

Take a list with a pick-up for order 1, a drop-off for order 2 and a pick-up for order 3. Under the present lines the loop returns at order 1, and the row stays on order 1 however often it is touched. What I want is that the first tap gives the drop-off of order 2, the second gives the pick-up of order 3, and the third comes back to order 1. Before any tap the row must still open on order 1, because that is what callers get now.

To step, the class has to remember the stops. I collect them into a list on every call of `onShowOrHideUI`, with the same two tests the loop already applies: an order must be present, and the event must be one of the two kinds. Events of any other kind, such as `VIEW`, stay out, so a list made only of those still ends in the hidden state with `order` set to null.

The alternative that suggests itself is to pass the taps to the listener, as the hide button does with `onHide`, and let the activity choose. That would widen the interface, and the activity would have to repeat the pick-up and drop-off filtering that already lives here. The class is handed the whole event list anyway, so stepping through it is its own business and the public methods can keep their shape.

The harder part is the refresh. `MainActivity` hands the adapter's data to `onShowOrHideUI`, probably each time the events change. If that always went back to the first stop, a driver reading the address of order 2 would lose it whenever an event came in. So a tap marks the stop as chosen, and a refresh looks for that stop in the new list before falling back. With order 2 chosen and the same three events coming again, the lookup gives index 1 and order 2 stays. If the new list holds only orders 1 and 3, the lookup gives -1, the mark is cleared and order 1 is shown.

The mark must not leak into the other entry points. `MainActivity` also calls `showUIPU` and `showUIDO` directly with an order, and today a later refresh replaces that order with the first in the list. If those calls left the mark standing, the refresh would hold on to an order the driver never tapped to. Both therefore clear it. For the same reason the stepping does not go through these two methods but sets the order and the kind in a small helper of its own and then calls `onShowUI`.

A stop is identified by the order id together with the kind. The id alone is not enough, since one order can have its pick-up and its drop-off in the list at once, and those are two stops. Comparing the order objects themselves would be fragile, because a refreshed list may well carry new instances. I compare ids with `Objects.equals`, which works whether the id is a primitive or an object. It also means the kept stop is taken from the fresh list, so a corrected address on a new instance reaches the row.

Finding the current position by lookup has one trap: if the same order and kind appear twice, the lookup always gives the first of the two, and stepping would swing between the duplicates without ever reaching what follows. Leaving out an event whose stop is already collected avoids that, and it cannot affect which stop comes first. If the order on show came from `showUIPU` and is not among the stops, the lookup gives -1 and the next tap goes to index 0, which is a sensible place to start. A null order is treated the same way.

Setting a click listener makes a view clickable, and a clickable row swallows touches that would otherwise pass to the panel beneath. I do not want that when there is nothing to step to, so the row starts out not clickable and becomes so only when more than one stop is collected. The step itself also returns early below two stops, since `performClick` runs the listener regardless of that setting.

Two things still have to be checked on a device. The hide button should keep handling its own touches inside the row, which is the normal behaviour for a button. The order info marker over the map probably gets its contents and position elsewhere, so it may go on describing the earlier order after a tap; if so, that is a follow-up involving the listener and the activity.

Tests should pin down the cycle over three stops including the wrap, a refresh that keeps the tapped stop, and a refresh without it that falls back to the first. They should also cover a direct `showUIPU` after a tap followed by a refresh, which must show the first stop, a list with a duplicate event, and a single stop, where the row is not clickable and `performClick` leaves the order as it was.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import route.genie.navigator.AppConstants;
 import route.genie.navigator.DataLogic.Interface.IPickUpDropOffUILogic;
@@ -17,6 +19,7 @@
 /**
  * Shows which order the driver is picking up or dropping off: a header row on top of the event
  * panel and the order info marker over the map. "Hide" asks the listener to hide the event panel.
+ * With several pick-ups and drop-offs in the event list, a tap on the row shows the next one.
  */
 public class PickUpDropOffUILogic {
 
@@ -28,6 +31,10 @@
 
     private Order order;
     private boolean isPickUp;
+    // pick-up and drop-off events of the last event list, each order and kind once
+    private final List<EventOrder> stops = new ArrayList<>();
+    // true while the shown order is one the driver tapped to
+    private boolean isChosen;
     private IPickUpDropOffUILogic iPickUpDropOffUILogic;
 
     public PickUpDropOffUILogic(Context context, LinearLayout event_content, View order_info_content) {
@@ -43,6 +50,8 @@
                 iPickUpDropOffUILogic.onHide();
         });
         pickUpDropOffView.setVisibility(View.GONE);
+        pickUpDropOffView.setOnClickListener(v -> showNextStop());
+        pickUpDropOffView.setClickable(false);
         event_content.addView(pickUpDropOffView, 0);
     }
 
@@ -53,12 +62,14 @@
     public void showUIPU(Order order) {
         this.order = order;
         this.isPickUp = true;
+        this.isChosen = false;
         onShowUI();
     }
 
     public void showUIDO(Order order) {
         this.order = order;
         this.isPickUp = false;
+        this.isChosen = false;
         onShowUI();
     }
 
@@ -84,23 +95,60 @@
     }
 
     /**
-     * Follows the event list: the first pick-up or drop-off event is shown; without one the UI is
-     * hidden and forgets its order.
+     * Follows the event list: a stop the driver tapped to stays while it is in the list, otherwise
+     * the first pick-up or drop-off event is shown; without one the UI is hidden and forgets its
+     * order.
      */
     public void onShowOrHideUI(List<EventOrder> events) {
+        stops.clear();
         for (EventOrder event : events) {
             if (event.getOrder() == null)
                 continue;
-            if (event.getEvent() == AppConstants.EventOrder.PICK_UP) {
-                showUIPU(event.getOrder());
-                return;
-            }
-            if (event.getEvent() == AppConstants.EventOrder.DROP_OFF) {
-                showUIDO(event.getOrder());
-                return;
-            }
+            boolean isStop = isPickUpEvent(event) || event.getEvent() == AppConstants.EventOrder.DROP_OFF;
+            if (isStop && indexOfStop(event.getOrder(), isPickUpEvent(event)) < 0)
+                stops.add(event);
         }
-        order = null;
-        onHideUI();
+        pickUpDropOffView.setClickable(stops.size() > 1);
+
+        if (stops.isEmpty()) {
+            order = null;
+            isChosen = false;
+            onHideUI();
+            return;
+        }
+        int kept = isChosen ? indexOfStop(order, isPickUp) : -1;
+        isChosen = kept >= 0;
+        showStop(stops.get(Math.max(kept, 0)));
+    }
+
+    /**
+     * Steps to the next pick-up or drop-off of the event list, from the last back to the first.
+     */
+    private void showNextStop() {
+        if (stops.size() < 2)
+            return;
+
+        int shown = order != null ? indexOfStop(order, isPickUp) : -1;
+        isChosen = true;
+        showStop(stops.get((shown + 1) % stops.size()));
+    }
+
+    private void showStop(EventOrder stop) {
+        order = stop.getOrder();
+        isPickUp = isPickUpEvent(stop);
+        onShowUI();
+    }
+
+    private int indexOfStop(Order order, boolean isPickUp) {
+        for (int i = 0; i < stops.size(); i++) {
+            EventOrder stop = stops.get(i);
+            if (isPickUpEvent(stop) == isPickUp && Objects.equals(stop.getOrder().getId(), order.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPickUpEvent(EventOrder event) {
+        return event.getEvent() == AppConstants.EventOrder.PICK_UP;
     }
 }
